When a meeting list request fails, MeetingSnapsViewModel empties the list, so one failed refetch hides every meeting. Overlapping requests go wrong too. An older response that arrives late replaces a newer list, brings back an ended meeting, or marks a meeting as joined after the user has left it. It can also refill the list after logout.

A failed or outdated response should leave the shown meetings alone. The latest enter, leave, end, invite or answered-elsewhere signal should hold while requests are still running, and the list should stay empty after logout. Normal, non-overlapping refreshes should behave as today.

The list is rebuilt by `fetchMeetingList`, and that function does not distinguish "the server has no meetings" from "I could not get an answer". A result that is not `NetworkResult.Success`, or whose data is not a `MeetingListResp`, gives a null `data` and therefore a null `list`. `meetingSnaps.clear()` then runs anyway, because only the refill depends on `list != null`. A single network failure therefore empties the screen.

The signal handlers make this worse, because each of them fetches first and looks up its meeting afterwards. Suppose the list holds m1 and m2, and an end signal for m1 arrives while the network is down. Under the present lines the fetch clears both entries, and `removeIf` then has nothing to remove, so m2 disappears although nothing happened to it. The right result is a list holding only m2.

The second weakness is ordering. Every handler launches its own coroutine, and nothing prevents two requests from running at once or their responses from arriving in the reverse order. RtcMeetSignClient calls all four handlers, so an enter followed closely by a leave is a plausible sequence. Whichever response arrives last replaces the list, even if it was requested first.

Take enter and then leave for m1, with the second response arriving first. Today the leave handler rebuilds the list and sets the flag to false. Then the older response arrives, the list is rebuilt from it, and the enter handler sets `isInMeeting` to true. The user has left, but the entry says otherwise until some later fetch corrects it. An ended meeting can return in the same way, when an older response that still contains it arrives after the removal.

Keeping the old list on failure is the simple part: I return to the rebuild only when `data` is not null. A successful `MeetingListResp` whose `list` is null still clears the entries, as it does now. That is a valid reply without meetings, and treating it as a failure would leave finished meetings on the screen.

For ordering, I number the fetches as they start. A response is shown only if its number is greater than `outdatedUpTo`, and showing it raises `outdatedUpTo` to that number. In the example, with the fetch at creation as number 1, the second fetch raises it to 3, and the first fetch then fails the check because 2 is not greater than 3. A failed fetch does not raise the value, so if the newer request fails and the older one succeeds afterwards, the older list is still used. That is better than showing nothing new.

Discarding old lists is not enough, because the adjustment after the fetch is a separate step. If the enter handler still set its own flag once its outdated response had been skipped, m1 would be marked as joined again. I therefore record the latest signal per meeting id in `pendingSignals`, and every fetch that returns applies what is recorded there instead of what its own handler wanted. In the example the map holds `NOT_JOINED` for m1 when the first fetch returns, so the flag stays false.

I considered running the fetches one after another under a mutex. That would fix the response order, but every signal would have to wait for all the requests ahead of it, and a slow request would delay an end signal that could already be applied. It would also do nothing for the answered-on-another-device event, which starts no fetch of its own. Cancelling the previous fetch has a different drawback: the cancelled coroutine would never reach its adjustment, so its signal would have to be stored somewhere anyway.

The recorded signals must not live forever, or the server could never correct them. They are cleared when `runningFetches` drops to zero. For a lone signal, this gives today's sequence: fetch, rebuild, adjust, and let the next separate fetch overrule the adjustment. While requests overlap, a signal wins over every response in that group, including one requested after the signal. That is deliberate, since the existing handlers already assume that the server may lag behind the signal. The counter is decremented in a `finally` block, so a request that ends with an exception does not keep old signals alive.

The `OTHER_OS_ANSWER` branch needs the same protection. Today it sets the flag directly, and a response already on its way can overwrite it a moment later. It now records `JOINED` as well, but only while a fetch is running. Without that condition the entry would sit in the map with no fetch to clear it, and it would override the next unrelated refresh. When no fetch is running, the flag is simply set on the matching entry, as before.

Logout has its own version of the problem. `onLoginOut` clears the list, but a response that arrives afterwards fills it again. Setting `outdatedUpTo` to `startedFetches` makes every request begun before the logout outdated, and clearing `pendingSignals` discards what was signalled in that session. Requests started later get higher numbers, so they work normally. The ViewModel is registered as a Koin `single`, so the same instance probably survives a logout and the next login, which is why this state has to be reset explicitly.

The counters and the map are plain objects without locking, so they need to stay on one thread. The handlers already run in `viewModelScope`, which uses the main dispatcher, and I move the logout and answered-elsewhere work into that scope too. If those callbacks arrive on the main thread, which is probably the case, the work still runs essentially at once. From another thread it would be posted to the main thread, a small timing difference that is worth knowing about.

Some limits stay as they are. A signal for a meeting that is not in the list does not create an entry, so an invitation whose refetch fails shows nothing until a later fetch succeeds. The invite handler does not read the subject and flag arguments, and I do not want to guess what the flag should mean here. If the very first fetch fails, the list stays empty, since there is nothing older to keep. The public functions keep their signatures.

Tests should use a fake `MeetingApi` whose responses can be completed in a chosen order. The failure case starts with m1 and m2, sends an end signal for m1 with a failing response, and expects only m2. The ordering case sends enter and leave for m1, completes the second response before the first, and expects the flag to be false. A further test should log out with a request open and expect an empty list after it completes. Another should deliver the answered-elsewhere event during a fetch and expect the flag to remain true. One last check should confirm that a successful reply with an empty list still clears the entries, and that a later separate fetch can overrule an earlier signal.

@@ -3,8 +3,9 @@
  * list is fetched once when the ViewModel is created, and each entry point (enter, leave, end
  * signal, invite signal) refetches it first and only then adjusts the matching entry's in-meeting
  * flag or removes it. Listeners registered in init feed meeting-end signals, logout and
- * answered-on-another-device events into the same list, and logout empties it. Because every
- * refetch clears and rebuilds the list, local flag changes last only until the next fetch.
+ * answered-on-another-device events into the same list, and logout empties it. A failed or
+ * outdated fetch leaves the list as it is. The latest signal for a meeting holds as long as any
+ * fetch is running; the next fetch after that rebuilds the list and overrules it.
  */
 package com.ixlevel.whochat.compose.vm
 
@@ -37,6 +38,21 @@
      */
     val meetingSnaps = mutableStateListOf<MeetingSnapshot>()
 
+    private enum class MeetingSignal { JOINED, NOT_JOINED, ENDED }
+
+    // The fields below are only touched in viewModelScope, that is on the main thread.
+
+    // Latest signal per meeting id, kept until no fetch is running any more.
+    private val pendingSignals = mutableMapOf<String, MeetingSignal>()
+
+    // Fetches are numbered from 1 in the order they start.
+    private var startedFetches = 0
+    private var runningFetches = 0
+
+    // Fetches up to this number must not change the list any more, because a newer list has been
+    // shown or the user has logged out since they started.
+    private var outdatedUpTo = 0
+
     init {
         viewModelScope.launch {
             fetchMeetingList()
@@ -60,7 +76,12 @@
             }
 
             override fun onLoginOut() {
-                meetingSnaps.clear()
+                viewModelScope.launch {
+                    // A fetch that is still running must not refill the list.
+                    outdatedUpTo = startedFetches
+                    pendingSignals.clear()
+                    meetingSnaps.clear()
+                }
             }
 
         })
@@ -78,10 +99,14 @@
                 // A null map, a missing key or a null value leaves the list untouched.
                 val roomId = map?.get("roomId")?.toString()
                 // the call was answered on another device
-                roomId?.let {
-                    val snap = meetingSnaps.find { it.meetingId == roomId }
-                    // If no snapshot has this id, the event is ignored.
-                    snap?.isInMeeting?.value = true
+                roomId?.let { answeredId ->
+                    viewModelScope.launch {
+                        // A list that is already on its way may not know of the answer yet.
+                        if (runningFetches > 0) {
+                            pendingSignals[answeredId] = MeetingSignal.JOINED
+                        }
+                        applySignal(answeredId, MeetingSignal.JOINED)
+                    }
                 }
             }
             else -> {}
@@ -89,11 +114,29 @@
     }
 
     private suspend fun fetchMeetingList() {
-        val result = meetingRepo.queryMeetingList()
-        // A non-Success result, or data of another type, gives a null list; since the clear below
-        // still runs, a failed fetch leaves the list empty.
-        val data = (result as? NetworkResult.Success<*>)?.data as? MeetingListResp
-        val list = data?.list
+        val fetchNumber = ++startedFetches
+        runningFetches++
+        try {
+            val result = meetingRepo.queryMeetingList()
+            // A non-Success result, or data of another type, gives null and keeps the old list.
+            val data = (result as? NetworkResult.Success<*>)?.data as? MeetingListResp
+            if (data != null && fetchNumber > outdatedUpTo) {
+                outdatedUpTo = fetchNumber
+                showMeetingList(data)
+            }
+            // Signals count even if this fetch brought no new list.
+            pendingSignals.forEach { (meetingId, signal) -> applySignal(meetingId, signal) }
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) {
+                pendingSignals.clear()
+            }
+        }
+    }
+
+    private fun showMeetingList(data: MeetingListResp) {
+        // A successful response without a list means that there are no meetings.
+        val list = data.list
         meetingSnaps.clear()
         if (list != null) {
             val modelList = list.map { item ->
@@ -110,43 +153,48 @@
         }
     }
 
+    private fun applySignal(meetingId: String, signal: MeetingSignal) {
+        if (signal == MeetingSignal.ENDED) {
+            meetingSnaps.removeIf { it.meetingId == meetingId }
+            return
+        }
+        // A meeting missing from the list is not added.
+        meetingSnaps.find { it.meetingId == meetingId }?.also { snap ->
+            snap.isInMeeting.value = signal == MeetingSignal.JOINED
+        }
+    }
+
     fun onEnterMeeting(meetingId: String) {
         viewModelScope.launch {
-            fetchMeetingList()
-            // Set after the refetch, so the flag is true even if the server list does not yet show
-            // the user as joined; a meeting missing from the refreshed list is not re-added.
-            meetingSnaps.find { it.meetingId == meetingId }?.also { snap ->
-                snap.isInMeeting.value = true
-            }
+            // Applied after the refetch, so the flag is true even if the server list does not yet
+            // show the user as joined.
+            pendingSignals[meetingId] = MeetingSignal.JOINED
+            fetchMeetingList()
         }
     }
 
     fun onLeaveMeeting(meetingId: String) {
         viewModelScope.launch {
-            fetchMeetingList()
-            meetingSnaps.find { it.meetingId == meetingId }?.also { snap ->
-                snap.isInMeeting.value = false
-            }
+            pendingSignals[meetingId] = MeetingSignal.NOT_JOINED
+            fetchMeetingList()
         }
     }
 
     fun onReceiveEndSign(meetingId: String) {
         viewModelScope.launch {
-            fetchMeetingList()
             // Removed after the refetch, so the ended meeting disappears even if the server still
             // lists it.
-            meetingSnaps.removeIf { it.meetingId == meetingId }
+            pendingSignals[meetingId] = MeetingSignal.ENDED
+            fetchMeetingList()
         }
     }
 
     fun onReceiveInviteSign(meetingId: String, meetingSubject: String, inviteFlag: Boolean) {
         viewModelScope.launch {
-            fetchMeetingList()
             // Marks the invited meeting as not joined after refreshing; the subject and flag
             // arguments are not read here.
-            meetingSnaps.find { it.meetingId == meetingId }?.also { snap ->
-                snap.isInMeeting.value = false
-            }
+            pendingSignals[meetingId] = MeetingSignal.NOT_JOINED
+            fetchMeetingList()
         }
     }
 
